Forwarding numbers that are unverified or due for re-verification are silently passed over when the account builds its list of usable phones, so a user cannot learn why a phone is missing. Let the account report those numbers, leaving the usable list unchanged.

The loop over the forward numbers accepts an entry only when `verified` is true and `reverifyNeeded` is false. An entry that fails this test has no other branch to land in, so its number goes nowhere. An entry with `verified` false and `phoneNumber` "+15550100" is simply passed over, and `getPhoneList` gives no hint that it exists. The raw JSON is still held in `forwardNumbers`, but a screen that wants to say "this phone awaits verification" would have to repeat the key names and the rule itself.

I want the account to answer that question directly through `getUnverifiedNumbers`, which returns the numbers as strings. The rule moves into a private `needsVerification` that both the loop and the new method use, so the two answers cannot drift apart. It is the exact negation of the present condition and still reads `reverifyNeeded` only when `verified` is true, so the same entries pass and the same missing keys raise `JSONException`. I prefer computing the result on demand from `forwardNumbers` to keeping a second list as a field: that field would need resetting on every update, and the set of numbers is small. Putting the rejected entries into `phoneList` with a marker is not an option, because `XmppRegister` reads that list and should keep getting only usable phones.

With the new method, the "+15550100" entry comes back in the result. An entry with `verified` true and `reverifyNeeded` true is reported as well, while one with true and false is not. Addresses containing '@' are left out, since the loop ignores them even when they are verified and reporting them would promise something verification cannot deliver. When no forward numbers are set the result is an empty list rather than null, so a caller can iterate straight away. An entry lacking a key that is read gets its exception printed and is skipped, and the remaining entries are still examined.

A test should pin down those three flag combinations, the '@' case, the empty result before any numbers are set, and a broken entry sitting beside a good one. It should also check that `getPhoneList` gives the same phones as before for the same JSON. Nothing calls the new method yet; showing the numbers to the user is a separate step.

@@ -280,7 +280,7 @@
                 try {
                     JSONObject jsonObj = this.forwardNumbers.getJSONObject(key);
                     // Only verified numbers that need no re-verification are offered
-                    if(jsonObj.getBoolean("verified") && !jsonObj.getBoolean("reverifyNeeded")) {
+                    if(!needsVerification(jsonObj)) {
                         String number = jsonObj.getString("phoneNumber");
                         if(number.contains("@")) {
                             Logger2.log("ignore " + number);
@@ -399,6 +399,32 @@
         preferences.edit().remove("pass").commit();
     }
     
+    private static boolean needsVerification(JSONObject jsonObj) throws JSONException {
+        return !jsonObj.getBoolean("verified") || jsonObj.getBoolean("reverifyNeeded");
+    }
+    
+    /**
+     * Returns the numbers, as strings, that phoneList lacks because they still need verification.
+     * Addresses with '@' are left out; the list is empty when no forward numbers are set.
+     */
+    public ArrayList getUnverifiedNumbers() {
+        ArrayList numbers = new ArrayList();
+        if(this.forwardNumbers != null) {
+            Iterator iterator = this.forwardNumbers.keys();
+            while(iterator.hasNext()) {
+                try {
+                    JSONObject jsonObj = this.forwardNumbers.getJSONObject((String)iterator.next());
+                    if(needsVerification(jsonObj) && !jsonObj.getString("phoneNumber").contains("@")) {
+                        numbers.add(jsonObj.getString("phoneNumber"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return numbers;
+    }
+    
     public ArrayList getPhoneList() {
         return this.phoneList;
     }
